The relative-day label on result rows only knows about today and the future. Offsets 0, 1 and 2 get words, and every other value becomes "N天后". A row for a day before today therefore reads like "-3天后", which is nonsense. Such a row is also coloured exactly like an upcoming day, so nothing tells the user it has already passed.

Wanted:
- Past days are labelled "昨天", "前天" or "N天前".
- By default, past rows are visually dimmed.
- The list owner can switch the dimming off if it wants past rows drawn normally.

Today `onBindViewHolder` builds the relative-day text with a switch on `result.getDayOffset()`. Case 0 sets "今天", case 1 "明天" and case 2 "后天". The default branch sets `result.getDayOffset() + "天后"`. Nothing in that switch looks at the sign of the offset. For an offset of -3 the default branch produces "-3天后", literally "minus three days later". That is wrong, and it reads like a bug.

The adapter receives its list ready-made from the activity. It does nothing to guarantee that every `AuspiciousResultData` it gets lies on or after today. A search range that starts before today would probably produce negative offsets, and so would a list kept around across midnight. Either way the rows would be mislabelled.

The colour logic has a related gap. The date, day and weekday texts are orange when `getDayOfWeek()` is 6 or 7 and "#1A1A1A" otherwise. A Saturday that already passed gets the same eye-catching orange as an upcoming one. For a list whose whole purpose is picking a suitable day, a day that can no longer be chosen should recede rather than stand out.

I want two things:
- Correct wording for the past: -1 becomes "昨天", -2 becomes "前天", and any other negative offset becomes its absolute value followed by "天前".
- Past rows drawn in a light grey, with a switch on the adapter so the owner can turn that off.

The grey is what a caller notices visually, so it gets an option. The label fix is plain correctness and needs no option.

For the wording I take the switch out of `onBindViewHolder` and put it into a private helper next to `formatDate`. The helper takes the offset and returns the label. Keeping a switch inside the bind method and growing it with two more cases plus a sign test in the default branch would work. However, the file already formats the year.month heading through a helper, and returning strings from a function is easier to read and to check in isolation than six `setText` calls. The bind method then ends up with a single `holder.offsetView.setText(formatOffset(result.getDayOffset()))`.

Inside the helper:
- The cases 0, 1 and 2 keep exactly the strings they have today.
- Cases -1 and -2 are added.
- The default branch returns `(-offset) + "天前"` when the offset is negative and `offset + "天后"` otherwise.

Positive offsets of 3 and above, which is probably what the activity passes almost all the time, are therefore formatted exactly as now.

Three examples, old versus new:
- Offset 5 gives "5天后" under the current lines and still gives "5天后".
- Offset -1 gives "-1天后" today and will give "昨天".
- Offset -7 gives "-7天后" today and will give "7天前".

The only theoretical oddity is `Integer.MIN_VALUE`, whose negation overflows. An offset in days can never come near that, so I don't guard against it.

For the colours I restructure the existing if/else into a chain that picks a single `color` value, then apply it to `dateView`, `dayView` and `weekView` once at the end:
- The first branch checks `dimPastDays && result.getDayOffset() < 0` and picks "#999999".
- The second branch keeps the weekend test with "#F6521F".
- The last branch keeps "#1A1A1A".

This preserves the property the header comment stresses: every path sets all three colours. A recycled row that was grey therefore cannot leak grey into a future row, and an orange row cannot leak orange into a past one. Writing three `setTextColor` calls in each of three branches would also preserve it, but it triples the chance of a branch forgetting one view. Choosing the colour first and applying it once makes the invariant structural.

The weekday text itself is untouched. A past Sunday still says "周日"; only its colour changes. I deliberately leave the lunar, ganzhi, zhishen and xingxiu lines alone. Their colours come from the layout and are never set in code. Dimming them would mean introducing `setTextColor` calls on views that are currently styled purely by XML, and then every bind would have to restore the layout colour. That is a larger change than the gap calls for.

The option is a boolean field `dimPastDays`, defaulting to true, with a public setter `setDimPastDays(boolean)` placed beside `setOnResultClickListener`. Defaulting to true means an existing caller that never touches the setter gets the dimmed look as soon as it has past rows. That is the point of the task, and for lists that only contain today and later nothing changes visually. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting. Skipping the notification when the value is unchanged avoids a pointless full rebind if the owner sets it defensively in `onCreate`. The constructor signature stays as it is, so `new AuspiciousResultAdapter(this, results)` in the activity keeps compiling and behaving the same.

Comments need attention in two places:
- The file header currently says that day of week 6 or 7 colours the three texts orange and other days dark grey, and that both branches set all three colours. Once past rows can be grey, that description is incomplete. I rewrite it to mention the past-day labels and the dimming, name the switch that disables it, and say that every branch sets all three colours.
- The inline comment above the old offset switch, with its "5 becomes 5天后" example, moves into the helper's Javadoc and is extended with the negative case.

A test, ideally a small Robolectric or instrumentation test binding a single row, should pin down:
- `formatOffset` for 0, 1, 2, 3, -1, -2 and -5, expecting "今天", "明天", "后天", "3天后", "昨天", "前天" and "5天前".
- That a row with offset -1 and day of week 6 gets "#999999" on all three views when dimming is on, and "#F6521F" when it is off.
- That binding a past row and then a future weekday into the same holder leaves "#1A1A1A", not grey. This covers the recycling guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows AuspiciousResultData entries as RecyclerView rows with a year.month heading, a two-digit
  * day, a weekday label, lunar date, ganzhi, zhishen and xingxiu lines, and a relative-day label.
- * Day of week 6 or 7 colors the date, day and weekday texts orange, other days dark grey; both
- * branches set all three colors, so a recycled row never keeps a stale one. Tapping a row hands
+ * Rows with a negative day offset are days before today: their label reads 昨天, 前天 or N天前,
+ * and unless setDimPastDays(false) was called their date, day and weekday texts are light grey.
+ * Otherwise day of week 6 or 7 colors the date, day and weekday texts orange, other days dark
+ * grey; every branch sets all three colors, so a recycled row never keeps a stale one. Tapping a row hands
  * that row's data to the ResultClickListener, if one is set.
  */
 package com.lorvidor.calendar.adapter;
@@ -32,6 +34,7 @@
     private Context context;
     private List<AuspiciousResultData> results;
     private ResultClickListener resultClickListener;
+    private boolean dimPastDays = true; // 过去的日期置灰
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -76,6 +79,32 @@
         return builder.toString();
     }
 
+    /**
+     * Turns a day offset relative to today into its label. Offsets 0, 1 and 2 give the words for
+     * today, tomorrow and the day after, -1 and -2 the words for yesterday and the day before.
+     * Any other positive value is a number plus a suffix, for example 5 becomes "5天后", and any
+     * other negative value is its absolute value plus "天前", for example -5 becomes "5天前".
+     */
+    private String formatOffset(int offset) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            case -1:
+                return "昨天";
+            case -2:
+                return "前天";
+            default:
+                if (offset < 0) {
+                    return (-offset) + "天前";
+                }
+                return offset + "天后";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AuspiciousResultData result = results.get(position);
@@ -108,38 +137,26 @@
                 break;
         }
 
-        if (result.getDayOfWeek() == 6 || result.getDayOfWeek() == 7) {
-            int color = Color.parseColor("#F6521F");
-            holder.dateView.setTextColor(color);
-            holder.dayView.setTextColor(color);
-            holder.weekView.setTextColor(color);
+        // One color is chosen and applied to all three views, so a recycled row never keeps a
+        // stale one.
+        int color;
+        if (dimPastDays && result.getDayOffset() < 0) {
+            color = Color.parseColor("#999999");
+        } else if (result.getDayOfWeek() == 6 || result.getDayOfWeek() == 7) {
+            color = Color.parseColor("#F6521F");
         } else {
-            int color = Color.parseColor("#1A1A1A");
-            holder.dateView.setTextColor(color);
-            holder.dayView.setTextColor(color);
-            holder.weekView.setTextColor(color);
-        }
+            color = Color.parseColor("#1A1A1A");
+        }
+        holder.dateView.setTextColor(color);
+        holder.dayView.setTextColor(color);
+        holder.weekView.setTextColor(color);
         holder.lunarView.setText(result.getNongli());
         holder.ganzhiView.setText(result.getTiangandizhi());
         holder.zhishenView.setText("值神：" + result.getZhishen());
         holder.xingxiuView.setText("星宿：" + result.getXingxiu());
 
-        // Offsets 0, 1 and 2 get the words for today, tomorrow and the day after; any other value
-        // is shown as a number plus a suffix, for example 5 becomes "5天后".
-        switch (result.getDayOffset()) {
-
-            case 0:
-                holder.offsetView.setText("今天");
-                break;
-            case 1:
-                holder.offsetView.setText("明天");
-                break;
-            case 2:
-                holder.offsetView.setText("后天");
-                break;
-            default:
-                holder.offsetView.setText(result.getDayOffset() + "天后");
-        }
+        // Past offsets read as days before today, future ones as days after.
+        holder.offsetView.setText(formatOffset(result.getDayOffset()));
         // The click listener is replaced on each bind and captures this row's result, so recycled
         // rows report the data they currently show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +188,15 @@
     public void setOnResultClickListener(ResultClickListener resultClickListener) {
         this.resultClickListener = resultClickListener;
     }
+
+    /**
+     * Sets whether rows for days before today are drawn in light grey instead of the weekend or
+     * weekday colors. Enabled by default.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        if (this.dimPastDays != dimPastDays) {
+            this.dimPastDays = dimPastDays;
+            notifyDataSetChanged();
+        }
+    }
 }
